The meeting tests only ever play u2 arriving. u2 is taken out of the channel only in tearDown, after every check has run. So nothing checks what the sponsor's screens do when a participant goes offline. That includes a participant pinned on the main screen, one shown in the grid or named in the web list. Nothing checks that the same user can come back and be greeted again either. The tests also have no way to state that some command must not be sent. I want these cases covered, because the current suite cannot catch a screen that keeps showing or re-pinning a departed user.

The test class builds the sponsor's meeting from MainActivity and plays u2 through a second AliRtcEngine and a plain WebSocketClient. peerJoins creates u2's engine on a fresh ContextWrapper, joins C100 and posts the OnlineBusinessBegin report. Every test that brings u2 in leaves it there. The only place u2's engine is destroyed is tearDown, after all assertions. The one departure the suite observes is t1's own, seen from u2's side through peerOffline at the end of job 9.

That leaves a whole direction of the meeting untested. When u2 goes offline, the sponsor's engine should stop listing it. A chat screen that has u2 on the main surface has to give that surface back to t1. The grid has to drop u2's tile, and the web list, which today is asserted to load params=t1_u2, should name t1 alone. Returning from the grid in job 10 makes the chat re-pin u2, and a departed u2 must not be pinned that way. None of this can regress visibly today, because no test lets u2 leave.

The second gap is in the helpers. next polls peerInbox until an envelope with the wanted CommandName turns up, and it silently drops everything else. That suits positive checks. But there is no way to say "t1 must not send this", and several of the new cases are exactly that. Examples are the greeting pin being sent only on coming online, and no RoofPlacementAndCloseMicrophone naming u2 after it has left.

For leaving, I make u2 leave by destroying its engine, as tearDown already does. The file never calls anything else on the engine to leave, and destroying the activity is known to tell the other side. In job 9, the controller's destroy of t1 ends with peerOffline holding "t1" and u2 seeing no online remote users. That is probably the activity destroying its engine, so the same route in the other direction should reach t1's engine. The helper destroys peer, clears the field and idles the main looper. Clearing peer keeps tearDown, which checks peer != null, from destroying the same engine twice. It also lets peerJoins be called again for a rejoin. Each call wraps app in a new ContextWrapper, so the rejoin probably gets a new engine instance rather than the destroyed one.

For the negative checks, I add a helper that pumps the looper for a given time, polls the inbox as next does, and fails if the named command arrives. Other envelopes are dropped just as next drops them. I do not want to assert that the inbox stays empty. u2's socket stays open after its engine is gone, and the server may still deliver unrelated channel traffic such as InitRtcClient reports. Only the named command is a failure.

next and the new helper must read envelopes in exactly the same way. So I move the parsing of Message into one small static method. It parses the inner JSON, adds it to the envelope as "inner" and returns the CommandName. next then keeps its behaviour: the returned envelope still carries "inner", which job 9 and job 10 read through getAsJsonObject("inner"). Its timeout and AssertionError text stay as they are.

The first new test leaves u2 unpinned. t1 greets u2, and I wait until t1's engine lists one remote user. I let the relayed greeting settle for 1.5 s, using the same time-only waitFor job 10 uses. Then I clear peerInbox, so the negative check judges only what is sent after u2 leaves. After peerLeaves, the engine must list no remote users. The name stays 王老师, and the main container still holds mLocalVideoCanvas.view. No RoofPlacementAndOpenMicrophone may arrive within 2000 ms.

The second test pins u2 from the socket first, exactly as job 9 does with RoofPlacementAndCloseMicrophone, "u2", "0". It waits for tv_name to read 李同学 and for the local preview to land in chart_teacher_surface_container. After u2 leaves, tv_name must return to 王老师 and the main container must hold the local canvas view again. The engine must still be previewing. A view has only one parent, so the assertSame on the main container also shows the preview has left the small window.

The same test then brings u2 back. The rejoin must produce the greeting it produced the first time: ChangeModels 1024 | 2, which is 1026, with CommandBusinessData "t1", because t1 holds the main screen again. The name must remain 王老师 rather than jumping back to u2. Today a single pass through job 9 yields 1026 and "t1" once. With the rejoin, the same values must appear a second time, after a silent stretch in between.

The grid test follows job 10 up to the grid. It waits 1.5 s for the relay, follows right_btn and consumes InitRtcClient, and checks two tiles. It pins u2 through its action sheet, entry 0, confirming u2 in the RoofPlacementAndOpenMicrophone data. After u2 leaves, the tile count must drop to 1. The remaining tile must be named 王老师 and hold AliRtcTwoGridListActivity.mLocalVideoCanvas.view, and the grid's engine must list no remote users. Opening the web list must now load server.httpUrl() + "/threelist?params=t1" instead of the t1_u2 that job 11 expects with u2 present.

Coming back in that test uses the same receiveResult hand-over as job 11, from web list to grid and from grid to chat. In job 10 each return ends in RoofPlacementAndCloseMicrophone naming u2, and the chat shows 李同学. With u2 gone, the chat must show 王老师, and no RoofPlacementAndCloseMicrophone may reach u2 within 2000 ms. In this test u2 itself sends nothing, so no echo of u2's own command can trip the check. I deliberately do not wait for the page-3 InitRtcClient after u2 has left. Whether the server forwards it to a socket whose user left the rtc channel is a server matter, not something the screens decide.

There are a few edge cases. RecyclerView children exist only after layout, so the tile count is awaited with waitFor, which idles the looper each round, rather than read once. The new tests never depend on peerSeesT1 or peerOffline, which describe u2's view and stop changing once its engine is destroyed. The time-based waits reuse the 1.5 s and the 10 s default already used in the file, besides the 2 s that each quiet pumps.

The comments have to follow. The file header says tearDown destroys both engines, which is no longer always true once a test ends with u2 gone. The class Javadoc lists only jobs 9 to 12 with u2 in the channel. The tearDown comment says peer is set only by peerJoins, and it is now also cleared by peerLeaves. The peerJoins Javadoc should say it may be called again after a leave. Every existing check stays as it is, and state keeps its signature for the callers that read micMuted and accessToken through it.

@@ -4,8 +4,10 @@
  * AliRtcEngine and a plain WebSocketClient on the StubServer. setUp starts the server, writes
  * settings, resets static state shared across tests and opens both sockets. The tests click views,
  * read what u2's socket receives through next, and inspect engine fields by reflection through
- * state; every wait pumps the main looper, since queued work runs only when it is idled. tearDown
- * closes the sockets and destroys both engines before stopping the server.
+ * state; every wait pumps the main looper, since queued work runs only when it is idled. u2 can
+ * also leave the channel again through peerLeaves, and quiet checks that u2 is sent nothing of a
+ * given command for a while. tearDown closes the sockets and destroys the engines still in use
+ * before stopping the server.
  */
 package com.mideto.apptecher;
 
@@ -87,7 +89,8 @@
 
 /**
  * Jobs 9 to 12: the meeting as the sponsor t1 runs it, with u2 in the same channel (an engine for
- * another Context, and a web socket client at the stand-in server).
+ * another Context, and a web socket client at the stand-in server). The chat screen and the grid
+ * are also driven with u2 leaving the channel, pinned or not, and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcMeetingTest {
@@ -163,13 +166,17 @@
         // the new server.
         JWebSocketClient.getInstance("uck-t1").closeBlocking();
         AliRtcEngine.getInstance(app).destroy();
-        // peer is set only by peerJoins, so tests that never bring u2 in skip this step.
+        // peer is set only by peerJoins and cleared by peerLeaves, so tests that never bring u2 in,
+        // or that end with u2 gone, skip this step.
         if (peer != null) peer.destroy();
         peerSocket.close();
         server.stop();
     }
 
-    /** u2 enters the channel through its own engine and reports it, as the app does on joining. */
+    /**
+     * u2 enters the channel through its own engine and reports it, as the app does on joining. It
+     * may be called again after peerLeaves; each call makes a new engine for a new ContextWrapper.
+     */
     private void peerJoins() throws IOException {
         // The ContextWrapper gives getInstance a Context other than app, so u2's engine is a
         // separate instance from the one the chat screen uses.
@@ -194,6 +201,16 @@
     }
 
     /**
+     * u2 leaves the channel by destroying its engine, as its app does on closing. peer is cleared
+     * so tearDown does not destroy it twice, and peerJoins may bring u2 in again afterwards.
+     */
+    private void peerLeaves() {
+        peer.destroy();
+        peer = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the meeting-center envelope. The inner command is serialised to a string and stored
      * in Message, so the socket carries JSON text inside JSON, and every value, argument included,
      * is sent as a string.
@@ -217,13 +234,32 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             JsonObject envelope = peerInbox.poll(50, TimeUnit.MILLISECONDS);
+            if (envelope != null && commandOf(envelope).equals(command)) return envelope;
+        }
+        throw new AssertionError("u2 got no " + command);
+    }
+
+    /** Parses the inner command of an envelope, adds it as "inner" and returns its name. */
+    private static String commandOf(JsonObject envelope) {
+        JsonObject inner = JsonParser.parseString(envelope.get("Message").getAsString()).getAsJsonObject();
+        envelope.add("inner", inner);
+        return inner.get("CommandName").getAsString();
+    }
+
+    /**
+     * Pumps the main looper for the given time and fails if u2 receives the command meanwhile.
+     * Other envelopes that arrive are dropped, as next drops them; the socket stays open, so only
+     * the named command counts.
+     */
+    private void quiet(String command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject envelope = peerInbox.poll(50, TimeUnit.MILLISECONDS);
             if (envelope != null) {
-                JsonObject inner = JsonParser.parseString(envelope.get("Message").getAsString()).getAsJsonObject();
-                envelope.add("inner", inner);
-                if (inner.get("CommandName").getAsString().equals(command)) return envelope;
+                assertFalse("u2 got " + envelope.get("Message").getAsString(), commandOf(envelope).equals(command));
             }
         }
-        throw new AssertionError("u2 got no " + command);
     }
 
     /** What an object keeps without a getter, as the app reads it only inside (the engine stand-in's state, the face token). */
@@ -397,6 +433,63 @@
     }
 
     @Test
+    public void job9PeerLeavesUnpinned() throws Exception {
+        AliRtcChatActivity chat = startMeeting(true).get();
+        AliRtcEngine engine = chat.mAliRtcEngine;
+        peerJoins();
+        next("RoofPlacementAndOpenMicrophone");
+        waitFor(() -> engine.getOnlineRemoteUsers().length == 1);
+        // As in job 10, the relayed greeting is given time to arrive; what u2 got so far is
+        // dropped, so quiet judges only what is sent after u2 leaves.
+        long relayed = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > relayed);
+        peerInbox.clear();
+
+        // t1 keeps the main screen throughout; u2 going offline changes neither it nor the name,
+        // and the greeting pin, sent when a user comes online, is not sent again.
+        peerLeaves();
+        waitFor(() -> engine.getOnlineRemoteUsers().length == 0);
+        assertEquals("王老师", text(chat, R.id.tv_name));
+        assertSame(AliRtcChatActivity.mLocalVideoCanvas.view, child(chat.getWindow().getDecorView(), R.id.chart_main_surface_container));
+        quiet("RoofPlacementAndOpenMicrophone", 2000);
+    }
+
+    @Test
+    public void job9PeerLeavesWhilePinned() throws Exception {
+        AliRtcChatActivity chat = startMeeting(true).get();
+        AliRtcEngine engine = chat.mAliRtcEngine;
+        peerJoins();
+        next("RoofPlacementAndOpenMicrophone");
+        long relayed = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > relayed);
+        // u2 is pinned from the socket as in job 9, so it holds the main screen and t1's preview
+        // the small window when it leaves.
+        peerSend("RoofPlacementAndCloseMicrophone", "u2", "0");
+        waitFor(() -> text(chat, R.id.tv_name).equals("李同学"));
+        waitFor(() -> child(chat.getWindow().getDecorView(), R.id.chart_teacher_surface_container) == AliRtcChatActivity.mLocalVideoCanvas.view);
+        assertEquals(1, engine.getOnlineRemoteUsers().length);
+        peerInbox.clear();
+
+        // u2 goes offline: t1's engine drops it, and the main screen falls back to t1's own name
+        // and local preview, which a view can hold only once, so it has left the small window.
+        peerLeaves();
+        waitFor(() -> engine.getOnlineRemoteUsers().length == 0);
+        waitFor(() -> text(chat, R.id.tv_name).equals("王老师"));
+        assertSame(AliRtcChatActivity.mLocalVideoCanvas.view, child(chat.getWindow().getDecorView(), R.id.chart_main_surface_container));
+        assertTrue((boolean) state(engine, "previewing"));
+        quiet("RoofPlacementAndOpenMicrophone", 2000);
+
+        // u2 comes back with a new engine and is greeted as on its first join, with t1 pinned
+        // since t1 holds the main screen again; the main screen stays t1's.
+        peerJoins();
+        JsonObject pin = next("RoofPlacementAndOpenMicrophone");
+        assertEquals(1024 | 2, pin.get("ChangeModels").getAsInt());
+        assertEquals("t1", pin.get("CommandBusinessData").getAsString());
+        waitFor(() -> engine.getOnlineRemoteUsers().length == 1);
+        assertEquals("王老师", text(chat, R.id.tv_name));
+    }
+
+    @Test
     public void job10And11GridAndWebList() throws Exception {
         ActivityController<AliRtcChatActivity> chat = startMeeting(true);
         peerJoins();
@@ -471,6 +564,49 @@
         shadowOf(chat.get()).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals("李同学", text(chat.get(), R.id.tv_name));
         assertEquals("u2", next("RoofPlacementAndCloseMicrophone").get("CommandBusinessData").getAsString());
+    }
+
+    @Test
+    public void job10And11PeerLeavesGrid() throws Exception {
+        ActivityController<AliRtcChatActivity> chat = startMeeting(true);
+        peerJoins();
+        next("RoofPlacementAndOpenMicrophone");
+        long relayed = System.currentTimeMillis() + 1500; // as in job 10, the relayed pin reaches the chat first
+        waitFor(() -> System.currentTimeMillis() > relayed);
+        chat.get().findViewById(R.id.right_btn).performClick();
+        AliRtcTwoGridListActivity grid = follow(chat.get(), AliRtcTwoGridListActivity.class).get();
+        next("InitRtcClient");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = grid.findViewById(R.id.chart_content_userlist);
+        assertEquals(2, tiles.getChildCount());
+        // u2 is pinned from its action sheet, as in job 10, before it leaves
+        tiles.getChildAt(0).findViewById(R.id.userlist_item_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rtcPopupSingleUserActionList)).performItemClick(null, 0, 0);
+        assertEquals("u2", next("RoofPlacementAndOpenMicrophone").get("CommandBusinessData").getAsString());
+
+        // u2's tile goes; the one left is t1's, still showing the local preview
+        peerLeaves();
+        waitFor(() -> tiles.getChildCount() == 1);
+        View local = tiles.getChildAt(0);
+        assertEquals("王老师", ((TextView) local.findViewById(R.id.name_tv)).getText().toString());
+        assertSame(AliRtcTwoGridListActivity.mLocalVideoCanvas.view, child(local, R.id.userlist_item_surface_container));
+        assertEquals(0, grid.mAliRtcEngine.getOnlineRemoteUsers().length);
+
+        // job 11: the web list names t1 alone now
+        grid.findViewById(R.id.right_btn).performClick();
+        ActivityController<AliRtcThreeListActivity> three = follow(grid, AliRtcThreeListActivity.class);
+        assertEquals(server.httpUrl() + "/threelist?params=t1",
+                shadowOf((WebView) three.get().findViewById(R.id.agent_wv)).getLastLoadedUrl());
+        three.get().findViewById(R.id.left_btn).performClick();
+        assertTrue(three.get().isFinishing());
+        shadowOf(grid).receiveResult(three.get().getIntent(), shadowOf(three.get()).getResultCode(), shadowOf(three.get()).getResultIntent());
+
+        // Back on the main screen t1 holds it alone: the pin of u2 made in the grid is not handed
+        // back, so u2 is neither shown nor pinned again.
+        grid.findViewById(R.id.left_btn).performClick();
+        shadowOf(chat.get()).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals("王老师", text(chat.get(), R.id.tv_name));
+        quiet("RoofPlacementAndCloseMicrophone", 2000);
     }
 
     @Test
